Timing hits saved without asking for an immediate send never reach analytics. The four-argument saveTimingHit always works this way, so everything recorded through it is silently lost. Such timings should be kept in memory and reported later: ahead of the next hit of any kind that is sent, or once a modest number has collected, or when a further unsent timing arrives after the oldest has waited about an hour, or at shutdown. Saving one should still not normally trigger a send by itself. Timings saved unsent after shutdown may still be discarded. Hit contents must not change.

The timing path takes a shouldSendData flag, and what it does with false is the whole problem. The bundle is filled, the label goes in under "utl" if there is one, and then sendHit is called only when the flag is true. There is no other branch. With false, the method returns and the bundle becomes garbage, with nothing to tell the caller that the measurement is gone.

That would be tolerable if false were a rare choice, but the four-argument saveTimingHit hard-codes it: it calls sendTimingHit with null, null, false. No caller of that overload can ever get a timing reported. The method is named as if it saves something, and it logs its entry and exit as if it had, so the loss is easy to miss.

The tempting one-line fix is to pass true there, or to enqueue regardless of the flag. I don't want that. The five-argument form and the custom dimension form let the caller say "not now", and enqueueing at once would make the flag meaningless for timings. Read fairly, false means the hit should wait, and what is missing is the place where it waits.

So I hold such bundles in a list on the client and release them when there is a good reason. The most natural reason is that another hit is going out. sendHit is the single point that calls AnalyticsService.enqueueHit, so releasing the held hits there, just before the current one, covers every kind of hit that goes through it without touching the individual builders. Once one hit is being handed to the queue, a few more alongside it probably cost very little.

I consider releasing only when the passed flag is true, which would mean threading the flag through to sendHit from every builder. That is more plumbing for a worse result: an app that sends plenty of hits but never passes true would keep its timings waiting for no benefit. Tying the release to an actual enqueue is simpler and easier to explain.

An app that only ever saves unsent timings still needs a way out, otherwise the list grows for as long as the process lives. I cap the batch at 20. When the twentieth hit is held, the whole batch is handed over. I prefer that to throwing away the oldest entry, since silent loss is exactly what I am trying to remove. It does mean that one unsent timing in twenty can cause a send, which I accept as batching.

Age matters as well. The queue probably dates a hit when it is enqueued rather than when the bundle is built, which is worth checking in AnalyticsService. If so, a timing held for a day would be credited to the wrong day, though its measured duration would still be right. I therefore also treat the batch as due once its first hit has waited an hour. I run no timer for this; the age is looked at when a further timing is held, so a completely idle app keeps its batch until the next call. I add no delay parameter to the hits, because that would alter what is sent to the server.

Concretely, take saveTimingHit("load", "home", 350, "cold"). Under the present lines the label "cold" is stored under "utl", the flag is false, sendHit is skipped and the bundle is dropped. Under the new lines the else branch passes the bundle to holdTimingHit, which puts it in the list. If a later call reaches sendHit with its own bundle, sendHeldTimingHits enqueues the "cold" timing first, then the later bundle follows. The queue receives two hits where it receives one today, in the order they were saved.

For the age rule, suppose the first hit is held when elapsedRealtime reads 1,000. One hour is 3,600,000 milliseconds, and the comparison is greater-or-equal, so another timing held at 3,600,999 joins the batch and waits, while one held at 3,601,000 sends the batch including itself. I use elapsedRealtime because lastSendTime already uses that clock and it does not jump when the user changes the time. The start time is set only when a hit goes into an empty list, so each batch gets its own hour.

Nothing in the client promises a single calling thread, so the list needs a lock, and I use the list itself. Holding a hit, deciding whether the batch is due, and copying and clearing the list all happen under it. The enqueue happens after the lock is released. AnalyticsService itself calls GoogleAnalyticsClient.getInstance, which is probably synchronized on the class, and calling into it with my own lock held would invite lock-ordering trouble. Because the copy and the clear are one step, two threads releasing together cannot send a hit twice; one takes the batch and the other finds it empty. Their hits may interleave, which does no harm.

Shutdown has to let the held hits go, or the last batch of every session is lost. The release comes first, before DeviceInfo is disabled and before stopWorker, since enqueueing to a stopped worker is probably useless. Whether stopWorker lets already queued hits finish or leaves them in a cache is for AnalyticsService to decide, and these hits then fare the same as any other hit queued at that moment.

A client that has been shut down should not begin collecting again, because nothing may ever come back to empty it. holdTimingHit therefore returns early when isShutdown is set, so an unsent timing saved after shutdown is discarded as it is today. A timing saved by another thread between the release and the setting of the flag can still be stranded. That window is tiny, and closing it would mean reordering shutdown, which I leave alone. The list belongs to the instance, so a replacement client starts empty.

The bundles are enqueued exactly as built, with no key added or altered on the way. Several comments do need attention: the overview at the top says every builder enqueues through sendHit, the description of the timing builder mentions only the sending case, and the remark in saveTimingHit talks about sending data when it does no such thing. Each should describe holding.

Tests should pin down that one unsent timing enqueues nothing by itself, and that a following sent hit enqueues the timing first and then itself, once each. They should check that nineteen unsent timings enqueue nothing and the twentieth enqueues all twenty in order, that the hour boundary behaves as in the example above, and that shutdown hands over the batch before the worker stops. A timing sent with the flag set and nothing held should still produce exactly one hit.

@@ -3,7 +3,9 @@
  * them to AnalyticsService's queue. A single instance is made through createInstance, which passes
  * the tracking ID to AnalyticsService.setClientId; getInstance throws until that has happened.
  * Each public save method routes to a private builder that fills the "t" hit type and
- * type-specific keys, may add custom dimensions, then enqueues through sendHit. lastSendTime is
+ * type-specific keys, may add custom dimensions, then enqueues through sendHit. A timing hit that
+ * is not to be sent now is held in memory instead; it leaves ahead of the next hit that is sent,
+ * when the held batch is full or old, or at shutdown. lastSendTime is
  * instance state shared by every dimension-adding path. After shutdown, the next createInstance
  * call builds a fresh instance.
  */
@@ -19,7 +21,9 @@
 import com.pelvaro.sdk.googleanalytics.exception.GoogleAnalyticsException;
 import com.pelvaro.sdk.logging.api.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +43,30 @@
 	 * non-sending call adds dimension 10 only if the device has been up more than 7 days.
 	 */
 	private long lastSendTime = 0;
+
+	/**
+	 * Held timing hits are handed over as soon as this many have collected, so an app that sends
+	 * nothing else still reports its timings and the memory in use stays small.
+	 */
+	private static final int MAX_HELD_TIMING_HITS = 20;
+
+	/**
+	 * Once the oldest held timing hit has waited this many milliseconds, the next timing hit to be
+	 * held takes the whole batch out with it. No timer runs for this.
+	 */
+	private static final long MAX_TIMING_HOLD_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+	/**
+	 * Timing hits that were saved without being sent, oldest first. The list is also the lock that
+	 * guards itself and holdStartTime.
+	 */
+	private final List<Bundle> heldTimingHits = new ArrayList<Bundle>();
+
+	/**
+	 * When the first hit of the current batch was held, on the SystemClock.elapsedRealtime clock.
+	 * It has no meaning while heldTimingHits is empty.
+	 */
+	private long holdStartTime = 0;
 
 	/**
 	 * Adds the client ID as custom dimension 10 when data is sent now or when 7 days have passed
@@ -82,7 +110,8 @@
 	public void saveTimingHit(String eventCategory, String eventName, long timeValue, String eventLabel) {
 		log.enter("saveTimingHit", eventCategory, eventName, timeValue, eventLabel, "...");
 
-		// call to send data without clientId
+		// No dimension is passed, and the false flag means the hit is held and reported later
+		// rather than sent by this call.
 		sendTimingHit(eventCategory, eventName, timeValue, eventLabel, null, null, false);
 
 		log.exit("saveTimingHit");
@@ -153,7 +182,71 @@
 		sendHit(data);
 	}
 
+	/**
+	 * Keeps a timing hit in memory until there is a reason to send it. The hit is added to the
+	 * current batch, and the whole batch is sent at once if that makes it due.
+	 *
+	 * @param data complete parameters of the timing hit
+	 */
+	private void holdTimingHit(Bundle data) {
+		// Nothing may ever empty the list of a client that was shut down, so the hit is dropped.
+		if (isShutdown) {
+			return;
+		}
+
+		boolean batchDue;
+		synchronized (heldTimingHits) {
+			if (heldTimingHits.isEmpty()) {
+				holdStartTime = SystemClock.elapsedRealtime();
+			}
+			heldTimingHits.add(data);
+			batchDue = isHeldBatchDue();
+		}
+
+		if (batchDue) {
+			sendHeldTimingHits();
+		}
+	}
+
+	/**
+	 * Tells whether the held batch is full or its oldest hit has waited long enough. Call it only
+	 * while holding the lock on heldTimingHits and with at least one hit in the list.
+	 */
+	private boolean isHeldBatchDue() {
+		if (heldTimingHits.size() >= MAX_HELD_TIMING_HITS) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - holdStartTime >= MAX_TIMING_HOLD_MILLIS;
+	}
+
+	/**
+	 * Enqueues all held timing hits in the order they were saved and empties the list. Does
+	 * nothing when no hit is held.
+	 */
+	private void sendHeldTimingHits() {
+		List<Bundle> batch;
+		synchronized (heldTimingHits) {
+			if (heldTimingHits.isEmpty()) {
+				return;
+			}
+			// Copying and clearing in one step keeps two threads from sending the same hit twice.
+			batch = new ArrayList<Bundle>(heldTimingHits);
+			heldTimingHits.clear();
+		}
+
+		// Enqueued outside the lock, because AnalyticsService calls back into this class.
+		for (Bundle held : batch) {
+			AnalyticsService.enqueueHit(held);
+		}
+	}
+
+	/**
+	 * Enqueues a hit, preceded by any timing hits that were held for later.
+	 *
+	 * @param data complete parameters of the hit
+	 */
 	private void sendHit(Bundle data) {
+		sendHeldTimingHits();
 		AnalyticsService.enqueueHit(data);
 	}
 
@@ -166,7 +259,8 @@
 	}
 
 	/**
-	 * Builds a timing hit and sends it when shouldSendData is set.
+	 * Builds a timing hit and sends it when shouldSendData is set. Otherwise the hit is held and
+	 * sent later, with its parameters as they were built here.
 	 *
 	 * @param eventCategory category of the timing event
 	 * @param eventName	 name of progress event
@@ -192,10 +286,12 @@
 			data.putString("utl", eventLabel);
 		}
 
-		// Timing hits are enqueued only when shouldSendData is true; otherwise the built bundle is
-		// dropped.
+		// Timing hits are enqueued at once only when shouldSendData is true; otherwise the built
+		// bundle waits in heldTimingHits.
 		if (shouldSendData) {
 			sendHit(data);
+		} else {
+			holdTimingHit(data);
 		}
 	}
 
@@ -305,6 +401,10 @@
 
 	@Override
 	public void shutdown() {
+		// Held timing hits are handed over first, before DeviceInfo is disabled and the worker is
+		// told to stop.
+		sendHeldTimingHits();
+
 		// Disables DeviceInfo and stops the AnalyticsService worker, then sets the inherited
 		// isShutdown flag that createInstance checks.
 		DeviceInfo.setEnabled(false);
